The open-class application detail screen styles its status header, handler row and timeline with three separate branches for the audit codes 0, 1 and 2. Any other code matches none of them, so the screen falls back to whatever the layout holds, and nothing says the application is in an unexpected state. Keeping the three branches consistent is also fragile: each one has to set the same seven or eight views by hand. Any audit code should produce a complete, consistent status display. An unrecognised code should appear as a clearly neutral "unknown" state. The three existing states must look exactly as they do today.

Today getData fills the applicant, class and people fields from the response and then reaches a chain of three if/else-if branches on result.data.audit. Each branch sets the big state icon, the state text, the state colour, the handle-state text, the small result icon's visibility and image, the timeline dot background and the dash-line background. The comment inside the first branch already names the weakness: a code other than 0, 1 or 2 matches no branch, those views stay as the layout defines them, and anyone adding a state has to remember to set all of them.

That has two consequences. The first is visible: if the server ever sends a fourth code, the header shows the layout's placeholder icon and text as if they were real data, and the user gets no hint that the status is unrecognised. The second is about maintenance: the three branches are near-copies that differ in their constants, and pending also skips the image call. The rejected branch already sets the text and the colour in a different order from the others. Nothing stops a future branch from forgetting, say, the dash line.

My plan is to turn the mapping into data. A private enum, AuditState, carries one constant per known code and one fallback. Each constant holds the big icon resource, the header text, the header colour, the handler-row text, the small result icon resource, the dot background and the dash-line background. A single method, applyAuditState, writes all of those values to the views. Because the enum constructor takes every value as an argument, a new constant cannot compile without supplying all of them. That gives the guarantee the old comment asked people to keep by hand.

I prefer an enum over a switch statement with a default case. A switch would still spread the view calls across cases and leave the same room for a case to skip a view. The enum keeps each state's appearance on one line group and the view-writing code in one place. I also prefer it to a lookup map. The known states are fixed and small, and an enum gives them names that read well where they are built.

The small result icon is the one view whose handling differs between states. Pending hides it, and approved and rejected show it with a tick or a cross. I encode "no icon" as a resource value of 0. applyAuditState then hides iv_handle_state when the value is 0, and otherwise makes it visible and sets the image. Pending today sets only the visibility to GONE and never touches the image, and the new code does the same for a 0 value. The pending display does not change.

The colours stay as the same hex strings the branches pass today: "#f5a623", "#09bb07" and "#ef4340". I parse them with Color.parseColor once in the enum constructor rather than on every load. Color is already imported, so no new import is needed. The drawable resources are the same R.drawable ids the branches use now, and each sits on the constant for the state it belonged to.

For the fallback, UNKNOWN, I reuse img_class_unhandled and the pending timeline artwork, shape_transaction_detail_wait and layer_dash_yello. The file references no neutral grey dot or dash drawable, and I do not want to invent resources. The text "未知状态" in a grey "#999999" makes the header and the handler row clearly different from a genuine pending application, and the result icon stays hidden because there is no decision to show. The visual cost is a yellow timeline for an unknown state. That is acceptable, and I can revisit it if a neutral drawable is ever added.

The lookup is AuditState.fromCode. It walks the constants, skips UNKNOWN, returns the first whose code matches, and otherwise returns UNKNOWN. I give UNKNOWN a code of -1 only so that every constant has the field. Skipping it in the loop means a server value of -1 still lands on UNKNOWN, just as any other stray value does, so the sentinel never needs to mean anything.

Take an example input with audit equal to 1. The current code sets img_class_completed, the text "已完成" in "#09bb07", the handle text "同意", a visible icon_function_right, shape_transaction_detail_start and layer_dash_green. Under the new code, fromCode(1) returns APPROVED, whose constructor arguments are exactly those values, and applyAuditState writes them to the same views. The results are identical, and the same holds for 0 and 2.

Now take audit equal to 3. The current code runs none of the branches, so the header icon, the state text and colour, the handle text, the small icon and both timeline backgrounds keep the layout's values, while the name, class and date fields are filled as normal. Under the new code, fromCode(3) returns UNKNOWN. The header shows img_class_unhandled with "未知状态" in grey, the handler row shows "未知状态" with the result icon gone, and the timeline uses the wait shapes. Every status view is set.

How result.data.audit is declared matters slightly. It is compared with == 0 today, so it is probably an int. If it is a boxed Integer, passing it to fromCode(int) unboxes it exactly as the current comparison does, so a null value behaves no differently than before. Nothing else in the subscriber changes. The field assignments, the remark handling, the avatars with their placeholder option and the else path that calls showMessage(result.msg) stay as they are. The call to applyAuditState sits where the branch chain was, so within a successful response the status views are still updated after the other fields, though in the rejected state the header colour is now set before the handler-row text.

The file header comment says the screen styles the status header and timeline according to the audit code. I extend it to say that unknown codes get a neutral state. The old inline explanation of the code values and the warning about unmatched codes move into the enum's documentation, where they become true statements about the mapping instead of a caution. The comment inside getData now says that codes outside 0, 1 and 2 fall back to UNKNOWN.

A test should pin down fromCode: 0, 1 and 2 map to PENDING, APPROVED and REJECTED, while 3 and -1 both map to UNKNOWN. A second check should confirm that every constant except PENDING and UNKNOWN has a non-zero result icon and that all constants have non-zero icon, dot and dash resources. On a device or Robolectric test, launching the screen with stubbed responses for 1 and for 3 should show the header text "已完成" and "未知状态" respectively, with iv_handle_state visible in the first case and gone in the second.

@@ -2,8 +2,8 @@
  * Shows one open-class application, chosen by the applyId intent extra: the applicant, the class
  * schedule and location, the handler's decision and the initiator. getData makes a single request
  * and fills the text and avatar views from the response. It then styles the status header and
- * timeline according to the audit code. The request's Disposable is kept so that onDestroy can
- * cancel it.
+ * timeline according to the audit code, showing a neutral "unknown" state for any code it does not
+ * recognise. The request's Disposable is kept so that onDestroy can cancel it.
  */
 package com.cydeto.teacher.ui.activity;
 
@@ -160,48 +160,33 @@
                         tv_initiator_name.setText(result.data.applyMan);
                         tv_initiator_date.setText(result.data.applyDate);
 
-                        // audit: 0 = pending, 1 = approved, 2 = rejected
-                        if (result.data.audit == 0) {
-                            // Each audit branch sets the same group of views together: the big
-                            // state icon, the state text and colour, the handle-state text, the
-                            // small icon's visibility and image, the timeline dot and the dash
-                            // line. Any audit value other than 0, 1 or 2 matches no branch, and
-                            // those views stay as the layout defines them, so a new state must set
-                            // all of them.
-                            iv_handle_state_big.setImageResource(R.drawable.img_class_unhandled);
-                            tv_state.setText("未操作");
-                            tv_state.setTextColor(Color.parseColor("#f5a623"));
-                            tv_handle_state.setText("未操作");
-                            // Pending has no decision yet, so the small result icon is hidden; the
-                            // other branches make it visible.
-                            iv_handle_state.setVisibility(View.GONE);
-                            v_point_1.setBackgroundResource(R.drawable.shape_transaction_detail_wait);
-                            v_dash_line.setBackgroundResource(R.drawable.layer_dash_yello);
-                        } else if (result.data.audit == 1) {
-                            iv_handle_state_big.setImageResource(R.drawable.img_class_completed);
-                            tv_state.setText("已完成");
-                            tv_state.setTextColor(Color.parseColor("#09bb07"));
-                            tv_handle_state.setText("同意");
-                            iv_handle_state.setVisibility(View.VISIBLE);
-                            iv_handle_state.setImageResource(R.drawable.icon_function_right);
-                            v_point_1.setBackgroundResource(R.drawable.shape_transaction_detail_start);
-                            v_dash_line.setBackgroundResource(R.drawable.layer_dash_green);
-                        } else if (result.data.audit == 2) {
-                            // A rejected application shows the same text in the header and in the
-                            // handler row.
-                            iv_handle_state_big.setImageResource(R.drawable.img_class_decline);
-                            tv_state.setText("未通过");
-                            tv_handle_state.setText("未通过");
-                            tv_state.setTextColor(Color.parseColor("#ef4340"));
-                            iv_handle_state.setVisibility(View.VISIBLE);
-                            iv_handle_state.setImageResource(R.drawable.icon_function_false);
-                            v_point_1.setBackgroundResource(R.drawable.shape_transaction_detail_deny);
-                            v_dash_line.setBackgroundResource(R.drawable.layer_dash_red);
-                        }
+                        // The audit code picks one AuditState; codes other than 0, 1 and 2 fall
+                        // back to UNKNOWN instead of leaving the layout's defaults in place.
+                        applyAuditState(AuditState.fromCode(result.data.audit));
                     } else {
                         showMessage(result.msg);
                     }
                 }, throwable -> showMessage(HttpExceptionHandle.handleException(throwable).message));
+    }
+
+    /**
+     * Sets every view the audit code controls from one AuditState, so the header, the handler row
+     * and the timeline always agree. A result icon of 0 hides the small icon and leaves its image
+     * untouched; any other value shows it with that image.
+     */
+    private void applyAuditState(AuditState state) {
+        iv_handle_state_big.setImageResource(state.bigIconRes);
+        tv_state.setText(state.stateText);
+        tv_state.setTextColor(state.stateColor);
+        tv_handle_state.setText(state.handleText);
+        if (state.resultIconRes == 0) {
+            iv_handle_state.setVisibility(View.GONE);
+        } else {
+            iv_handle_state.setVisibility(View.VISIBLE);
+            iv_handle_state.setImageResource(state.resultIconRes);
+        }
+        v_point_1.setBackgroundResource(state.pointBackgroundRes);
+        v_dash_line.setBackgroundResource(state.dashLineBackgroundRes);
     }
 
     @Override
@@ -223,4 +208,59 @@
                 break;
         }
     }
+
+    /**
+     * Everything the audit code decides on this screen: the big header icon, the header text and
+     * colour, the handler-row text, the small result icon (0 hides it), the timeline dot and the
+     * dash line. The constructor takes all of them, so no state can leave one of these views as
+     * the layout defines it.
+     */
+    private enum AuditState {
+        // Pending has no decision yet, so the small result icon is hidden.
+        PENDING(0, R.drawable.img_class_unhandled, "未操作", "#f5a623", "未操作", 0,
+                R.drawable.shape_transaction_detail_wait, R.drawable.layer_dash_yello),
+        APPROVED(1, R.drawable.img_class_completed, "已完成", "#09bb07", "同意", R.drawable.icon_function_right,
+                R.drawable.shape_transaction_detail_start, R.drawable.layer_dash_green),
+        // A rejected application shows the same text in the header and in the handler row.
+        REJECTED(2, R.drawable.img_class_decline, "未通过", "#ef4340", "未通过", R.drawable.icon_function_false,
+                R.drawable.shape_transaction_detail_deny, R.drawable.layer_dash_red),
+        // Any code the screen does not know. It reuses the pending artwork, but the grey text
+        // keeps it apart from a real pending application; its code is never matched by fromCode.
+        UNKNOWN(-1, R.drawable.img_class_unhandled, "未知状态", "#999999", "未知状态", 0,
+                R.drawable.shape_transaction_detail_wait, R.drawable.layer_dash_yello);
+
+        final int code;
+        final int bigIconRes;
+        final String stateText;
+        final int stateColor;
+        final String handleText;
+        final int resultIconRes;
+        final int pointBackgroundRes;
+        final int dashLineBackgroundRes;
+
+        AuditState(int code, int bigIconRes, String stateText, String stateColor, String handleText,
+                   int resultIconRes, int pointBackgroundRes, int dashLineBackgroundRes) {
+            this.code = code;
+            this.bigIconRes = bigIconRes;
+            this.stateText = stateText;
+            this.stateColor = Color.parseColor(stateColor);
+            this.handleText = handleText;
+            this.resultIconRes = resultIconRes;
+            this.pointBackgroundRes = pointBackgroundRes;
+            this.dashLineBackgroundRes = dashLineBackgroundRes;
+        }
+
+        /**
+         * Returns the state for an audit code: 0 = pending, 1 = approved, 2 = rejected. Every
+         * other value, including -1, gives UNKNOWN.
+         */
+        static AuditState fromCode(int code) {
+            for (AuditState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
